The FAQ screen fails silently whenever loading does not work. If the request fails, the response has no body, or the FAQ list comes back empty, the loading dialog just closes and the user is left with a blank list and no explanation. If building the rows throws, the loading dialog is never hidden at all. The screen should tell the user what happened in their session language, English or Arabic, and offer to try again or close. A retry must never leave the tapped row and the stored entry out of step.

Right now `getDataHome` shows the GIF dialog, builds an `AppInfoReq` with data mode "1" and a language code taken from `languageLocal`, and enqueues `getAppInfo`. `onFailure` only calls `TemplateMng.hideDialog()`. `onResponse` does real work only when `response.body()` is non-null and the FAQ list has entries. Every other outcome ends with the dialog hidden and nothing else shown to the user. From the user's side, a dropped connection, a server error and a genuinely empty FAQ set all look the same: an empty screen with no hint of what went wrong and no way to try again except leaving and coming back.

There is a worse case inside the `try`. The list is fetched with a cast to `ArrayList<FAQsDT>`, and `TemplateMng.hideDialog()` sits after the whole `if`. If that cast fails, or anything else in the loop throws, control goes straight to the `catch`. That block only prints the stack trace, so the loading dialog stays up with nothing left to close it. Only the `onFailure` path and the normal path ever hide it.

What I want is one place that tells the user what happened and lets them ask for the data again. I'll add a `showLoadProblem(lang, empty)` helper that builds an `android.app.AlertDialog` with the page title `R.string.Page_title_FAQs`, a message, a Retry button that calls `getDataHome(lang)` again, and a Close button. The `empty` flag picks between "there are no FAQs" and "the FAQs could not be loaded". Empty and failed are different situations, and telling someone to check their connection when the server answered correctly would mislead them.

The texts have to follow the language the screen already uses. The request picks "2" when `languageLocal` contains "ar". I'll add a small `isArabic()` that applies the same `contains("ar")` test to the session value and returns false when the value is missing. I don't reuse the `requireNonNull` line here: the request deliberately throws before sending when the value is absent, and I'm not changing that. A message dialog should just fall back to English. I'm not adding new string resources, because this change can't add entries to the resource files. The four short texts are chosen in code, in English and Arabic.

Retry is what makes an existing ordering hazard real. Today `faqItems = new ArrayList<>()` runs before the emptiness check. On an empty response the field becomes an empty list, but the `ListView` keeps its old adapter and rows, as the existing comment says. With a single load per activity that never shows. Once retry exists, it can happen: first load returns three FAQs, a later retry returns an empty list, then a tap on row 1 reads `faqItems.get(1)` from an empty list and throws `IndexOutOfBoundsException`. So the rows are built into a local `loadedItems` list and assigned to `faqItems` only when an adapter is built from them in the same step. The click listener's assumption that positions index `faqItems` stays true across any number of retries, and I'll reword the comments to say so.

I considered catching the problem in the click listener with a bounds check. That hides the symptom, and a tap could then open the detail screen for the wrong question if the lists ever disagreed in content rather than length. Keeping the field and the adapter's data the same object fixes the cause. I also considered clearing the list on an empty response so the screen matches the reply. That throws away content the user may still want while offline, and it changes behaviour the current comment documents. So the rows stay, and the dialog explains.

I'll restructure `onResponse` so `TemplateMng.hideDialog()` runs first, before the `try`. Every outcome then closes the loading dialog exactly once. That covers the exception path, and it also means the error dialog never opens on top of the GIF dialog. The old empty branch called `hideDialog` twice, and that goes away. A body-less or unsuccessful response, checked with `response.isSuccessful()` and the null body, now goes to the "could not be loaded" message. A null or empty FAQ list goes to the "no FAQs" message. The `catch` prints the trace as before and then shows the load-failure message. `onFailure` hides the dialog and shows the same load-failure message.

I'll change the cast on `getFaqList()` from `ArrayList<FAQsDT>` to `List<FAQsDT>`. The loop only iterates, so nothing needs the concrete type. If the DTO ever returns some other `List` implementation, the screen keeps working and doesn't fall into the exception path. The original code compiled with a cast, so the declared type is probably a `List` or a wider collection type, and a cast to `List` still compiles in either case.

The callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. Retry reuses the `lang` argument the first call received. That argument is effectively final, so the lambdas can capture it. Each retry goes through `getDataHome`, so the GIF dialog reappears while the new request runs, just as on first load.

Two examples. With `languageLocal` set to "ar_SA" and a response whose FAQ list is empty, the present code hides the dialog and shows a blank list. The new code hides the dialog and shows an Arabic "no FAQs" message with retry and close buttons. With `languageLocal` "en" and a network failure, the present code only hides the dialog. The new code shows "The FAQs could not be loaded. Check your connection and try again." with Retry and Close. A successful response with two entries behaves as before: two rows built from `getQustion()` and `getAnswer()` in response order, adapter type "2" and "V", and a tap passes "question" and "answer" extras to `FAQsResponse`.

Nothing a caller relies on changes. `Home` starts this activity with a plain intent, and `getDataHome(String)` keeps its signature and request contents. The data mode, the language code and the extras sent to the detail screen are as before. The class header comment currently says the dialog is hidden "on failure or after a response". It needs to mention the message and the retry so it stays accurate.

A test should pin down four things. The loading dialog is hidden when building rows throws. Failure and empty responses each show their own message in the language matching `languageLocal`. Pressing Retry issues a second `getAppInfo` request with the same parameters. Most importantly: after a three-item load followed by an empty retry, tapping the last row still opens the matching question and does not crash.

@@ -4,10 +4,13 @@
  * Retrofit callback turns each FAQsDT into a {question, answer} pair in faqItems and binds the
  * pairs through CustomAdapterList. The click listener reads faqItems by position, so rows and
  * stored pairs must keep the same order. A loading dialog is shown before the request and hidden
- * on failure or after a response.
+ * as soon as the call ends. A failed call, an unusable response or an empty FAQ list brings up a
+ * message in the session language with a choice to try again or close; the rows already shown and
+ * faqItems are then left as they were.
  */
 package com.bratavik.mobile.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -55,37 +58,71 @@
 			@Override
 			public void onFailure(@NonNull Call<ApplicationInfoRespDT> json, @NonNull Throwable error) {
 				TemplateMng.hideDialog();
+				showLoadProblem(lang, false);
 			}
 
 			@Override
 			public void onResponse(@NonNull Call<ApplicationInfoRespDT> call, @NonNull Response<ApplicationInfoRespDT> response) {
+				TemplateMng.hideDialog();
 				try {
-					if (response.body() != null) {
-						// Each response builds a new list, so a repeated call replaces earlier
-						// items instead of appending to them.
-						faqItems = new ArrayList<>();
-						ArrayList<FAQsDT> faqList = (ArrayList<FAQsDT>) response.body().getFaqList();
-						if (faqList != null && faqList.size() > 0) {
-							for (FAQsDT faqItem : faqList) {
-								String[] values = new String[2];
-								values[0] = faqItem.getQustion();
-								values[1] = faqItem.getAnswer();
-								faqItems.add(values);
-							}
-							// An adapter is set only when at least one FAQ came back. With a null
-							// or empty list, the view keeps whatever it showed before.
-							adapter = new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, faqItems, "2", "V");
-							FAQListView.setAdapter(adapter);
-						} else {
-							TemplateMng.hideDialog();
-						}
+					ApplicationInfoRespDT body = response.body();
+					if (!response.isSuccessful() || body == null) {
+						showLoadProblem(lang, false);
+						return;
 					}
-					TemplateMng.hideDialog();
+					List<FAQsDT> faqList = (List<FAQsDT>) body.getFaqList();
+					if (faqList == null || faqList.isEmpty()) {
+						// With a null or empty list, the view keeps whatever it showed before,
+						// and faqItems is left untouched so it stays in step with those rows.
+						showLoadProblem(lang, true);
+						return;
+					}
+					// Each response builds a new list, so a repeated call replaces earlier
+					// items instead of appending to them.
+					List<String[]> loadedItems = new ArrayList<>();
+					for (FAQsDT faqItem : faqList) {
+						String[] values = new String[2];
+						values[0] = faqItem.getQustion();
+						values[1] = faqItem.getAnswer();
+						loadedItems.add(values);
+					}
+					// faqItems only changes together with the adapter built from it.
+					faqItems = loadedItems;
+					adapter = new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, faqItems, "2", "V");
+					FAQListView.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadProblem(lang, false);
 				}
 			}
 		});
+	}
+
+	private boolean isArabic() {
+		SessionManager sessionManager = new SessionManager(FAQs.this);
+		String languageLocal = sessionManager.getSessionDetails().get("languageLocal");
+		return languageLocal != null && languageLocal.contains("ar");
+	}
+
+	private void showLoadProblem(final String lang, boolean empty) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean arabic = isArabic();
+		String message;
+		if (empty) {
+			message = arabic ? "لا توجد أسئلة شائعة حالياً." : "There are no FAQs available at the moment.";
+		} else {
+			message = arabic ? "تعذر تحميل الأسئلة الشائعة. تحقق من الاتصال وحاول مرة أخرى."
+					: "The FAQs could not be loaded. Check your connection and try again.";
+		}
+		new AlertDialog.Builder(FAQs.this)
+				.setTitle(R.string.Page_title_FAQs)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", (dialog, which) -> getDataHome(lang))
+				.setNegativeButton(arabic ? "إغلاق" : "Close", (dialog, which) -> dialog.dismiss())
+				.show();
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 		FAQListView.setOnItemClickListener((parent, view, position, id) -> {
 			Intent next = new Intent(FAQs.this, FAQsResponse.class);
 			// position indexes faqItems directly, which holds because the adapter was built from
-			// this same list.
+			// this same list and faqItems is only replaced together with the adapter.
 			String[] val = faqItems.get(position);
 			next.putExtra("question", val[0]);
 			next.putExtra("answer", val[1]);
